A restore-link request on the recover password screen still takes effect after the user has moved on. If the user goes back, or changes the email while the request is loading, a late success still notifies the parent, possibly for the wrong address. After a failure the FAB disappears although the email is still valid, so the same address cannot be sent again without retyping.

Going back or changing the email should abandon the running request, so that its result has no effect. After a failure, a valid email should stay ready to submit, still without an error text.

The logic here has no notion of which request a result belongs to. `Effects.Submit` calls `requestRestorePasswordLink(email)` and answers with the plain objects `Msg.Success` or `Msg.Error`. Neither carries the address or anything else about the request, so `update` has to believe that whatever arrives is the result the screen is waiting for at that moment.

That belief fails in two situations. The first is `OnBackClicked`, which sets `loading` to false and hides the FAB, but does nothing about the effect that is already running. When the repository call returns later, `Msg.Success` runs `Effects.Success`, and the parent hears `Output.Success` about a screen the user has left. The auth flow view model implements `RecoverPassword.ParentListener` next to the listener of a separate recover-successful screen, so it probably navigates forward on that output.

The second situation is an edit during loading. `handleEmailUpdate` stores the new input and recomputes `error` and `isFabShown`, but leaves `loading` alone. A user who notices a typo can correct the address, yet `Submit` is ignored while `state.loading` is true. When the first request returns, the parent is told that recovery succeeded, although the link went to the address the user has just replaced.

The failure path has its own dead end. `Msg.Error` clears `loading` and sets `isFabShown` to false without looking at the email. The address is still in the state and still valid, but the FAB comes back only with the next `EmailUpdated`. A short network failure therefore forces the user to touch the text field just to send the same address again.

I want each result tied to the request that produced it. `State` gets a `requestId` counter that grows by one with every accepted `Submit`, and `Effects.Submit` carries that number and returns it in a new `Msg.RequestFinished`. `State.isWaitingFor` is true only when `loading` is true and the numbers match. Anything else is dropped with `noEffects()`, so it changes no state and reaches no parent.

Comparing the email instead of a number looks cheaper, because the effect already holds it, but it is not enough. A user can submit an address, go back, and submit the same address again if the screen keeps its state. Both requests then carry equal emails, and a failure from the first would end the loading of the second. Checking `loading` alone has the same hole, since it is true again once the second request starts.

Cancelling the running effect would be the other route. Nothing in this code holds a handle to a started effect, and whether the MVU library offers cancellation would have to be checked. Ignoring a stale result needs only the state and gives the screen the same behaviour. The cost is that an abandoned call may still finish on the server, so a user who corrects an address may cause two mails. That can already happen today when a request outlives `OnBackClicked`, and the comment on the loading guard has to say so, because its present claim that only one request runs at a time does not hold in that case.

Editing needs a small distinction. `handleEmailUpdate` should abandon the request only when the input differs from `state.email`. A text field that writes its current content back, for example after a render, probably sends `EmailUpdated` with an unchanged string, and that must not stop a healthy request. So `loading` becomes `state.loading && msg.input == state.email`, while the error and the FAB keep following the validity check as they do now.

Take two valid addresses, A and B. The state has `loading` true and email A, and the user types B. Under the present lines `loading` stays true, a `Submit` does nothing, and the late `Msg.Success` sends `Output.Success`. Under the new lines the first `Submit` gives `requestId` 1, typing B makes `loading` false, and the next `Submit` sets `loading` to true with `requestId` 2. The result with id 1 no longer matches and is ignored, and only the result with id 2 can notify the parent. In practice B is reached through partial input, and the first changed character already abandons request 1.

Now take a failure for A with nothing edited. Today the state ends with `loading` false, `error` null and `isFabShown` false. With the new lines the result matches request 1, and `handleError` ends with `loading` false, `error` null and `isFabShown` true, so a second `Submit` goes out at once as request 2. I compute the FAB from `state.email.isValidEmail()` rather than setting it to true, so that a directly sent `Msg.Error` cannot show it next to an invalid address.

I leave the failure without a text on purpose. The only message these handlers use is `emailErrorText`, and showing it would blame a valid address for a failed call. A proper message needs a new string resource, which belongs in a separate step. Keeping the FAB already gives the user a way forward.

Compatibility shapes the details. `Msg.Success` and `Msg.Error` stay as they are, and `RequestFinished` wraps one of them, so `update` still has one branch for each outcome and the wrapper only decides whether it applies. The fragment is typed on `State`, `Msg` and `Dependencies` and renders a `State`, so the new field comes last with a default of 0 and the fields it reads keep their names and types. `Effects.Submit` gains a second constructor parameter without a default, because a made-up id would make its result disappear silently. It is probably constructed only by the logic, but that should be checked.

`OnBackClicked` needs no new code. It already sets `loading` to false, and that alone makes `isWaitingFor` reject every outstanding number. The counter is never reset, which is what keeps an old id from matching a later request. The comments on `update`, on the submit effect and on the success effect do need new wording, because they say that an error hides the FAB, or that any successful call reaches the parent.

Tests can work on `Logic.update` directly. They should pin that a `RequestFinished` with a matching id and `Msg.Success` clears `loading` and yields `Effects.Success`, while the same message after `OnBackClicked`, after a changed email or with an older id leaves the state equal and yields no effect. They should also check that `EmailUpdated` with the same input keeps `loading` true, and that a failure with a valid email leaves the FAB shown. One more case should submit the same address twice around an `OnBackClicked` and deliver the first failure late, since only the number tells those two requests apart.

@@ -27,8 +27,19 @@
         val loading: Boolean = false,
         val email: String = "",
         val error: Text? = null,
-        val isFabShown: Boolean = false
-    )
+        val isFabShown: Boolean = false,
+        /**
+         * Number of the latest restore-link request, or 0 before the first one. It only grows, so
+         * a late result never matches a newer request.
+         */
+        val requestId: Int = 0
+    ) {
+        /**
+         * True only for the latest request, and only until it finishes or is abandoned.
+         */
+        fun isWaitingFor(finishedRequestId: Int): Boolean =
+            loading && requestId == finishedRequestId
+    }
     //endregion
 
     //region Messages that will change the states in Logic object
@@ -37,6 +48,11 @@
         object Submit : Msg()
         object Success : Msg()
         object Error : Msg()
+
+        /**
+         * Carries the result of one restore-link request, which is either Success or Error.
+         */
+        class RequestFinished(val requestId: Int, val result: Msg) : Msg()
 
         object OnBackClicked : Msg()
     }
@@ -61,8 +77,11 @@
         val initialUpdate: Upd<State, Msg, Dependencies> = State().with(noEffects())
 
         /**
-         * Success, Error and OnBackClicked all clear loading and hide the FAB. Only Success and
-         * OnBackClicked notify the parent.
+         * Success, Error and OnBackClicked all clear loading. Success and OnBackClicked also hide
+         * the FAB and notify the parent. Error keeps the FAB for a valid email, so that the user
+         * can submit it again.
+         *
+         * Clearing loading also abandons the running request, see handleRequestFinished.
          */
         fun update(msg: Msg, state: State): Upd<State, Msg, Dependencies> = when(msg) {
             is Msg.EmailUpdated -> handleEmailUpdate(state, msg)
@@ -71,10 +90,8 @@
                 loading = false,
                 isFabShown = false
             ).with(Effects.Success)
-            is Msg.Error -> state.copy(
-                loading = false,
-                isFabShown = false
-            ).with(noEffects())
+            is Msg.Error -> handleError(state)
+            is Msg.RequestFinished -> handleRequestFinished(state, msg)
             is Msg.OnBackClicked -> state.copy(
                 loading = false,
                 isFabShown = false
@@ -84,48 +101,82 @@
         /**
          * Both the error and the FAB follow one validity check. Invalid input shows emailErrorText
          * and hides the FAB, and valid input clears the error and shows the FAB.
+         *
+         * A changed email also abandons the running request, because that request was sent for the
+         * previous address. Input that repeats the current email keeps the request.
          */
-        private fun handleEmailUpdate(state: State, msg: Msg.EmailUpdated): Upd<State, Msg, Dependencies> =
-            state.copy(
+        private fun handleEmailUpdate(state: State, msg: Msg.EmailUpdated): Upd<State, Msg, Dependencies> {
+            val isValid = msg.input.isValidEmail()
+            return state.copy(
+                loading = state.loading && msg.input == state.email,
                 email = msg.input,
-                error = if (msg.input.isValidEmail()) null else emailErrorText,
-                isFabShown = msg.input.isValidEmail()
+                error = if (isValid) null else emailErrorText,
+                isFabShown = isValid
             ).with(noEffects())
+        }
 
         private fun handleSubmit(state: State): Upd<State, Msg, Dependencies> = when {
-            // A Submit that arrives while a request is loading changes nothing, so only one
-            // restore-link request runs at a time.
+            // A Submit that arrives while a request is loading changes nothing, so the state waits
+            // for one restore-link request at a time. An abandoned request may still be running.
             state.loading -> state.with(noEffects())
             // Submit checks the email again, so an invalid address shows the error text even if no
             // EmailUpdated came before it.
             !state.email.isValidEmail() -> state.copy(
                 error = emailErrorText
             ).with(noEffects())
-            else -> state.copy(
-                loading = true,
-                error = null
-            ).with(Effects.Submit(state.email))
+            else -> {
+                val requestId = state.requestId + 1
+                state.copy(
+                    loading = true,
+                    error = null,
+                    requestId = requestId
+                ).with(Effects.Submit(state.email, requestId))
+            }
         }
+
+        /**
+         * A result is applied only while the state waits for that request. The result of an
+         * abandoned request is dropped, so it neither changes the state nor notifies the parent.
+         */
+        private fun handleRequestFinished(state: State, msg: Msg.RequestFinished): Upd<State, Msg, Dependencies> =
+            if (state.isWaitingFor(msg.requestId)) {
+                update(msg.result, state)
+            } else {
+                state.with(noEffects())
+            }
+
+        private fun handleError(state: State): Upd<State, Msg, Dependencies> =
+            state.copy(
+                loading = false,
+                isFabShown = state.email.isValidEmail()
+            ).with(noEffects())
     }
     //endregion
 
     //region Effects that will be done when Msg is triggered
     object Effects {
         /**
+         * Reports the result together with the number of the request it belongs to.
+         *
          * Any exception from the request becomes Msg.Error. No error text is set, so the state
-         * only stops loading and hides the FAB.
+         * only stops loading and lets the user submit the email again.
          */
-        data class Submit(val email: String) : Effekt<Dependencies, Msg> by Effekt.single({ dependencies ->
-            try {
+        data class Submit(
+            val email: String,
+            val requestId: Int
+        ) : Effekt<Dependencies, Msg> by Effekt.single({ dependencies ->
+            val result: Msg = try {
                 dependencies.authRepository.requestRestorePasswordLink(email)
                 Msg.Success
             } catch (e: Exception) {
                 Msg.Error
             }
+            Msg.RequestFinished(requestId, result)
         })
 
         /**
-         * Passes Output.Success to the parent once the link request returns without an exception.
+         * Passes Output.Success to the parent once the link request returns without an exception,
+         * unless that request was abandoned before it returned.
          */
         object Success : Effekt<Dependencies, Msg> by Effekt.idle({ dependencies ->
             dependencies.parentListener.handleRecoverPasswordMsg(Output.Success)
